Looking for a picture in a rich text that holds none hangs the test run, and looking for an image picker that never opened ends in a bare null pointer crash. Both should fail promptly as ordinary test failures that say what was missing.

The helper that returns the first picture of a rich text walks the children with a loop that has no upper bound. getChildAt returns null for an index past the last child, and null is never an ImageView, so with no picture to find nothing ends the walk. The counter eventually overflows into negative indices, which also give null. pickerIntent has a similar flaw: it loops while true and reads the intent field of whatever getNextStartedActivityForResult returns. That call returns null once the queue is empty, so a picker that never starts shows up as a NullPointerException. Neither outcome tells the reader that the screen under test lost its picture or did not open the picker.

I bound the first loop by getChildCount and throw an AssertionError after it. For the picker I look at the queue with peekNextStartedActivityForResult before taking an entry, and throw once it is empty. Polling for the picture or the picker is the other option, but that changes when these helpers succeed; the fault here is only how they end when the search fails. I also keep the class names of the screens passed over, because the entries are taken off the queue and would otherwise be lost by the time the failure is raised.

Take a rich text with a text child and then an image child: both the present and the new loop return the child at index 1. With only the text child, the present loop carries on past index 1 without end, while the new one stops after index 0 and reports 1 child. If the queue holds one screen from outside the picker's package, the present code skips it and crashes on the next pass; the new code fails with that screen's class name in the message. An empty queue fails at once with an empty list of names.

A screen that does start the picker still gives back the same intent, and earlier entries are still consumed in the same order. The comment saying that skipped intents are not kept needs a small correction, since their names now are. Worth pinning down are the two empty cases: a rich text without an image, and a tap that starts no picker.

@@ -539,12 +539,14 @@
 
     /** The first picture of a rich text. */
     private static View picture(ViewGroup richText) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < richText.getChildCount(); i++) {
             // Returns the first ImageView child of the rich text view.
             if (richText.getChildAt(i) instanceof ImageView) {
                 return richText.getChildAt(i);
             }
         }
+        // getChildAt gives null past the last child, so an unbounded search would never end.
+        throw new AssertionError("no picture among the " + richText.getChildCount() + " children of the rich text");
     }
 
     private static View popupView(int id) {
@@ -613,14 +615,19 @@
 
     /** The image picker the screen started (other screens started for a result are skipped). */
     private static Intent pickerIntent(Activity activity) {
-        while (true) {
+        ArrayList<String> skipped = new ArrayList<>();
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
             // Every intent started for a result is taken off the queue, and those whose class name
-            // is outside the picker library's package are skipped, not kept.
+            // is outside the picker library's package are skipped; only their names are kept, for
+            // the failure message.
             Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-            if (intent.getComponent().getClassName().startsWith("com.luck.picture")) {
+            String screen = intent.getComponent().getClassName();
+            if (screen.startsWith("com.luck.picture")) {
                 return intent;
             }
-        }
+            skipped.add(screen);
+        }
+        throw new AssertionError("the image picker was not opened, other screens started: " + skipped);
     }
 
     /** The picker's answer: one compressed image file. */
